The cache stores a location point for every position recorded during an order, but nothing can be done with those points afterwards. They cannot be read back, the distance covered cannot be worked out, and they stay on the device for good.

Make an order's recorded track usable from the cache: its points in the order they were saved, its length in metres, and a way to discard it once it is no longer needed. Points without usable coordinates must not distort the result. Ending an order must still keep its points, and databases already on devices must keep working unchanged.

The header comment states the gap plainly: track rows are only ever appended in this class. saveTrack fills a ContentValues and inserts it into the track table, and that is the end of the data's life here. GPSService calls saveTrack while orders are being served, so the table grows with every recorded position, and the cost is paid without anything to show for it.

Removing an order does not help either. removeOrder deletes from the orders table by orderid and leaves track alone. That is reasonable in itself, because the end of an order is exactly when someone wants to look at the route. It does mean the points need their own way out, and that the order id a caller holds is the only handle on them once the orders row is gone.

So I want three operations keyed by order id: getTrack to read the points, getTrackLength to measure them, and removeTrack to drop them. I am not folding the deletion into removeOrder. OrderActionHelper already calls that method, and making it silently throw away the route would defeat the reading side. A short comment on removeOrder should say that the points stay, so the two deletions are not confused.

For the returned type, the obvious candidate is TrackEntity, which saveTrack accepts. In the code around saveTrack I only rely on its getters, and I would have to check how it is meant to be constructed. It also repeats the order, guide and tourist ids on every point, which a caller asking for one order's track hardly needs. A small nested TrackPoint with latitude, longitude and time is enough, and having its coordinates as doubles means each consumer does not have to convert text again.

Ordering needs some care. The time column is TEXT, and its format is whatever the caller put there, so sorting by it could be wrong if the format does not sort as text, and it would be ambiguous for two points with equal times. The track table declares no primary key, so SQLite gives each row an implicit rowid, and a new row normally gets one above the current largest. Ordering by rowid therefore gives the order of saving, also after another order's points have been deleted. Since the CREATE TABLE line now carries that dependency, I will note it there for whoever touches the schema next.

The schema itself stays as it is. An index on orderid would speed up the lookup, but it would need a higher database version and an upgrade step for existing installs, and version 1 already holds every column I need. A scan of a local table when someone opens one route is probably acceptable. If it turns out slow, the index can come later without altering these methods.

The coordinates are the other trap. lat and lng are TEXT columns with no NOT NULL, so a row can hold a missing or malformed value. Reading them with the cursor's getDouble looks tempting, but SQLite turns null or non-numeric text into 0.0, which is a perfectly valid latitude on the equator. I would rather read the strings, parse them in a helper that yields NaN for null or unparsable text, and leave such rows out of the list. A point without a position is of no use to a map or to a distance.

Take order "o1" with three rows saved in turn: ("30.25", "120.10"), then a null latitude with "120.10", then ("30.26", "120.10"). Today the rows are inserted and no method returns them, so the caller gets nothing. With the new code getTrack("o1") returns two points, 30.25 and then 30.26, and getTrackLength("o1") gives one step of a hundredth of a degree of latitude, roughly 1.1 kilometres. With getDouble the middle row would have become latitude 0.0, and the length would have jumped to several thousand kilometres, down to the equator and back.

For the distance itself I use the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and writes metres into a float array. Writing a haversine formula by hand would only add code to get wrong. The steps are summed into a double so that a long track made of many short steps does not lose precision in the total. The method builds on getTrack, so it skips the same rows and uses the same order as whatever the caller draws, at the price of loading the list once.

The small cases fall out of the loop. An unknown order id gives an empty list and a length of 0, and a single point also gives 0 because there is no previous point to measure from. The insert comment says that the same point saved twice gives two rows, and both are returned; back to back they add a step of zero length, so the total does not suffer. Removing the track of an order that is still running is allowed, and points saved later simply start a new track.

removeTrack deletes by orderid with a bound argument, the same shape as removeOrder. It works on the stored rows and not on the parsed list, so rows with unusable coordinates go too and do not linger unseen. The insert in saveTrack stays as it is, so GPSService needs no attention. The header and the class comment both have to change, since the claim that rows are only appended stops being true.

Tests should interleave points of two orders, all with the same time text, and check that getTrack returns only the asked-for order's points in saving order. The null-latitude example above is worth pinning with a tolerance on the length, together with the empty and single-point cases. One more test should call removeOrder and confirm the points are still there, then call removeTrack and confirm they are gone while the other order's points remain. The existing tests already obtain the cache through the Robolectric application, so the same setup should serve.

@@ -2,7 +2,8 @@
  * SQLite helper for the on-device user cache, kept as one instance per application context.
  * Version 1 creates three tables: user holds one info string per user id, orders holds the orders
  * being tracked keyed by order id, and track holds any number of location points.
- * OrderActionHelper adds and removes orders. Track rows are only ever appended in this class.
+ * OrderActionHelper adds and removes orders. Track rows are appended one by one, read back or
+ * measured per order, and stay after the order is removed until removeTrack deletes them.
  */
 package com.jf.qszy.Util;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 
 import com.jf.qszy.apimodel.TrackEntity;
 import com.jf.qszy.apimodel.guide.OrderInfo;
@@ -20,12 +22,28 @@
 
 /**
  * 本机的用户缓存（user_cache.db）：按用户号存的用户资料，服务中（记录轨迹）的订单，和这些订单的轨迹点。
+ * 订单移除后轨迹点仍保留，可按订单号读取、计算长度或删除。
  */
 public class UserCache extends SQLiteOpenHelper {
 
     private static UserCache instance;
 
     private final Context context;
+
+    /**
+     * 轨迹中的一个点：纬度、经度（度），和保存时的时间原文
+     */
+    public static class TrackPoint {
+        public final double lat;
+        public final double lng;
+        public final String time;
+
+        TrackPoint(double lat, double lng, String time) {
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+        }
+    }
 
     public static synchronized UserCache getInstance(Context context) {
         // Only the application context is stored, so no Activity is held. A caller from a
@@ -45,6 +63,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE user (id TEXT PRIMARY KEY, info TEXT, time TEXT)");
         db.execSQL("CREATE TABLE orders (orderid TEXT PRIMARY KEY, guideid TEXT, touristid TEXT, startTime TEXT)");
+        // track has no key of its own. getTrack relies on the implicit rowid for the saving order.
         db.execSQL("CREATE TABLE track (orderid TEXT, guideid TEXT, touristid TEXT, lat TEXT, lng TEXT, time TEXT)");
     }
 
@@ -97,6 +116,9 @@
         getWritableDatabase().insertWithOnConflict("orders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 只移除订单，它的轨迹点保留，由removeTrack删除
+     */
     public void removeOrder(String orderId) {
         getWritableDatabase().delete("orders", "orderid = ?", new String[]{orderId});
     }
@@ -113,4 +135,55 @@
         // rows.
         getWritableDatabase().insert("track", null, values);
     }
+
+    /**
+     * 一个订单的轨迹点，按保存的先后，没有时为空列表。坐标缺失或不是数字的点不在其中
+     */
+    public List<TrackPoint> getTrack(String orderId) {
+        List<TrackPoint> points = new ArrayList<>();
+        // The time column is free text, so the rows are ordered by rowid and not by time.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT lat, lng, time FROM track WHERE orderid = ? ORDER BY rowid", new String[]{orderId})) {
+            while (c.moveToNext()) {
+                double lat = toDegrees(c.getString(0));
+                double lng = toDegrees(c.getString(1));
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                    points.add(new TrackPoint(lat, lng, c.getString(2)));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 一个订单的轨迹长度（米），少于两个点时为0
+     */
+    public double getTrackLength(String orderId) {
+        double length = 0;
+        float[] step = new float[1];
+        TrackPoint previous = null;
+        for (TrackPoint point : getTrack(orderId)) {
+            if (previous != null) {
+                Location.distanceBetween(previous.lat, previous.lng, point.lat, point.lng, step);
+                length += step[0];
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    public void removeTrack(String orderId) {
+        getWritableDatabase().delete("track", "orderid = ?", new String[]{orderId});
+    }
+
+    private static double toDegrees(String text) {
+        // Cursor.getDouble would turn a missing or malformed value into 0.0, a valid coordinate.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
